The side letter index beside the brand list only reacts to separate taps. Sliding a finger along it, the usual way to run through an alphabet bar, does nothing, and a press that starts on one letter and moves off it is dropped. The large letter overlay also misbehaves: each tap starts its own 1500 ms timer, so a quick second tap has its overlay hidden early by the first tap's timer. The index should follow the finger as it slides, jumping to each letter it crosses. Taps should still work. The overlay should stay up while the finger is down and vanish 1500 ms after the last touch ends.

Today renderAlephIndexView inflates one auto_aleph_item per entry in alephArray and gives its alephItemView an OnClickListener. That listener scrolls autoDBScrollView to alephHeightMap.get(aleph), shows currentAlephView with the letter, and starts a new Thread. The thread sleeps 1500 ms and then calls hideAlephViewHandler.sendEmptyMessage(0). All of the letter index behaviour lives in that click listener.

A click listener cannot support sliding. A click only fires when the press goes down and comes up on the same view. A finger that lands on "A" and slides to "D" leaves the first entry, the press is cancelled, and nothing scrolls. A letter bar beside a long, grouped list is normally meant to be scrubbed, so this misses the main point of the control.

The timer has a separate fault. Each click starts its own sleeping thread, and nothing cancels an earlier one. If I tap "A" and tap "B" 1000 ms later, the first thread wakes 500 ms after "B" appears and hides its overlay. The second thread then fires into an overlay that is already gone. With sliding, the overlay should stay up the whole time the finger is down, so a fixed timer that starts at each press cannot be used anyway.

My plan is to use one View.OnTouchListener for the whole index, built in event() and stored in a field. It goes on alephIndexView itself and on every alephItemView that renderAlephIndexView creates. It replaces the click listener on the entries. The comment on onCreate says event() runs after init(), so alephIndexView exists when the listener is set on it. The listener reads alephArray only when a touch happens, by which time rendering has filled it in.

On ACTION_DOWN and ACTION_MOVE the listener maps event.getRawY() to an entry and jumps to it, but only if the index differs from the one recorded in touchedAlephIndex. That way a finger resting inside one letter does not call scrollTo on every move event. On ACTION_UP and ACTION_CANCEL it resets touchedAlephIndex to -1 and schedules the hide. I mask the action with MotionEvent.ACTION_MASK so a second pointer does not fall through the switch. The listener also calls requestDisallowInterceptTouchEvent(true) on the parent during the gesture, so an ancestor cannot take the slide over.

I use raw screen coordinates, not event.getY(), on purpose. After ACTION_DOWN the rest of the gesture goes to whichever view took the down, which can be a single entry. That entry's local y stops making sense once the finger leaves it. getRawY, compared against each entry's getLocationOnScreen, stays consistent wherever the gesture began.

The mapping uses a list of the entry views that renderAlephIndexView keeps, not the child positions of alephIndexView. The layout may hold more than these entries, and I would rather not assume it doesn't. alephIndexAt walks the list and returns the first entry whose bottom edge lies below the finger. It checks at most the smaller of the list size and alephArray.length entries, and returns the last one if the finger is below them all. A finger above the index therefore gives 0, a finger below gives the last entry, and a gap between entries counts toward the entry below it. With no entries it returns -1, and the listener then does nothing but still takes the touch.

Here is an example. Say there are three entries on screen at y 300–330, 330–360 and 360–390, and sections of 120, 80 and 200 px. computerAlephScrollHeight then stores 0, 120 and 200 for the three letters. A touch at raw y 345 fails the first check (345 is not below 330), passes the second, and gives index 1, so the list scrolls to 120 and the overlay shows the second letter. Sliding on to y 500 gives index 2 and scrolls to 200. Under the present code the same slide scrolls nothing, because the press on the second entry is cancelled as soon as the finger moves off it.

A plain tap still works. ACTION_DOWN maps to the entry under the finger and jumps there, and ACTION_UP starts the hide delay. The scroll now happens on touch down, not on release. For a letter bar I think that is the expected feel. The jump itself keeps the original expression autoDBScrollView.scrollTo(0, alephHeightMap.get(aleph)), with its comment, so it still relies on computerAlephScrollHeight having stored an offset for every letter.

For hiding, I drop the sleeping thread. The jump helper calls hideAlephViewHandler.removeMessages(0), so any pending hide is cancelled whenever the index is touched. The release path removes pending messages again and calls sendEmptyMessageDelayed(0, HIDE_ALEPH_DELAY), with the constant set to the same 1500 ms. Back in the A-then-B example, the A hide is dropped when B is touched, and the overlay goes 1500 ms after B is released. This also saves a thread per tap. The hide now only goes out after a gesture that actually jumped; a touch that found no entry does not schedule one.

There is one more edge case. The reload view calls load() again, and a second render would add a second set of entries. The entry list must line up one to one with alephArray, so renderAlephIndexView now removes the entries it added last time from alephIndexView, clears the list, and resets touchedAlephIndex before building new ones. It touches only its own entries and leaves any other children of the index alone. The section list is outside the scope of this change.

The comment on hideAlephViewHandler speaks of a click and a trigger 1500 ms after it. That will no longer be true, so I reword it to describe the delayed send after the last touch and the cancelling on a new touch. The class header says the side index uses the offsets to scroll the list, and I extend it to say this happens on taps and while sliding. The javadoc on renderAlephIndexView gains the alignment rule. The only new import is MotionEvent. Handler's delayed send and removeMessages, and View's getLocationOnScreen, all come from classes already in use.

A test should check these things. alephIndexAt maps the 345 and 500 examples to 1 and 2, gives 0 above the first entry, and gives -1 with no entries. A down and move sequence across two entries scrolls to both offsets in order, and staying inside one entry scrolls only once. After two taps less than 1500 ms apart, the overlay is still visible 1500 ms after the first release and gone 1500 ms after the second. A second render leaves exactly alephArray.length entries in the list. The screen's model name and how it is started from the sale list stay as they are.

@@ -4,7 +4,8 @@
  * fetched on a background thread only when that field is null or empty. A Handler then builds one
  * section per letter on the main thread, each holding a grid of brand buttons whose logos come
  * from a local file or a download. After the sections exist, their measured heights give each
- * letter's scroll offset, and the side index of letters uses those offsets to scroll the list.
+ * letter's scroll offset, and the side index of letters uses those offsets to scroll the list,
+ * both when a letter is tapped and while a finger slides along the index.
  */
 package com.nordalix.client.activity.auto;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,20 @@
 	HashMap<String,Integer> alephHeightMap=new HashMap<String, Integer>();
 	int viewSumHeight;
 	
+	/**
+	 * Shared by the letter index container and each of its entries, so that a touch that starts on
+	 * any entry keeps following the finger across the whole index.
+	 */
+	View.OnTouchListener alephTouchListener;
+	/**
+	 * The index entries added by renderAlephIndexView; entry i stands for alephArray[i].
+	 */
+	ArrayList<View> alephItemViews=new ArrayList<View>();
+	//手指当前所在的字母位置，-1表示当前没有触摸索引
+	int touchedAlephIndex=-1;
+	//手指离开索引后隐藏大字母提示的延迟(毫秒)
+	static final int HIDE_ALEPH_DELAY=1500;
+	
 	//grid布局参数
 	int colNum=4;			//按钮列数
 	int rowNum=0;			//按钮行数
@@ -113,6 +129,38 @@
 
 	@Override
 	public void event() {
+		// Touching the letter index jumps to the letter under the finger and keeps following it
+		// while the finger slides along the index; lifting the finger starts the delay that hides
+		// the large letter overlay. The same listener is set on the index and on every entry.
+		alephTouchListener=new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()&MotionEvent.ACTION_MASK){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:{
+					// Keeps any ancestor from taking the gesture over while the finger slides.
+					if(v.getParent()!=null){
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					int index=alephIndexAt(event.getRawY());
+					if(index>=0&&index!=touchedAlephIndex){
+						touchedAlephIndex=index;
+						jumpToAleph(index);
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(touchedAlephIndex>=0){
+						scheduleHideAleph();
+					}
+					touchedAlephIndex=-1;
+					return true;
+				default:
+					return true;
+				}
+			}
+		};
+		alephIndexView.setOnTouchListener(alephTouchListener);
 		
 		// Reload reruns load, which reuses the shared list if it is now non-empty or fetches it
 		// again.
@@ -164,8 +212,9 @@
 				remoteImageLoad.getImageView().setVisibility(View.VISIBLE);
 			}
 		};
-		// Hides the large letter overlay that an index click shows; it is triggered 1500 ms after
-		// the click.
+		// Hides the large letter overlay that touching the index shows; it is sent HIDE_ALEPH_DELAY
+		// ms after the finger leaves the index, and a pending send is dropped whenever the index is
+		// touched again.
 		hideAlephViewHandler=new Handler(){
 			public void handleMessage(Message msg){
 				currentAlephView.setVisibility(View.GONE);
@@ -348,36 +397,26 @@
 	}
 	
 	/**
-	 * Adds one index entry per letter, in the same order as the sections.
+	 * Adds one index entry per letter, in the same order as the sections. Entry i of
+	 * alephItemViews stands for alephArray[i], which alephIndexAt relies on, so the entries from
+	 * an earlier render are removed first.
 	 */
 	private void renderAlephIndexView(){
+		 for(View oldEntry:alephItemViews){
+			 alephIndexView.removeView(oldEntry);
+		 }
+		 alephItemViews.clear();
+		 touchedAlephIndex=-1;
 		 int size=alephArray.length;
 		 LayoutInflater inflater = getLayoutInflater();
 		 for(int i=0;i<size;i++){
-			 final String aleph=alephArray[i];
+			 String aleph=alephArray[i];
 			 View convertView=inflater.inflate(R.layout.auto_aleph_item, null);	
 			 LinearLayout alephItemView=(LinearLayout) convertView.findViewById(R.id.alephItemView);
-			 alephItemView.setOnClickListener(new View.OnClickListener(){
-				 public void onClick(View v){
-					 // The map value is unboxed, so this relies on computerAlephScrollHeight
-					 // having stored an offset for every letter in alephArray.
-					 autoDBScrollView.scrollTo(0, alephHeightMap.get(aleph));
-					 currentAlephView.setText(aleph);
-					 currentAlephView.setVisibility(View.VISIBLE);
-					 // A new thread per click sleeps 1500 ms and then asks the main thread to hide
-					 // the overlay.
-					 new Thread(){
-						 public void run(){
-							 try {
-								Thread.sleep(1500);
-								hideAlephViewHandler.sendEmptyMessage(0);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						 }
-					 }.start();
-				 }
-			 });
+			 // The entry takes the shared touch listener instead of a click listener, so a tap
+			 // jumps to this letter and a slide starting here moves on to the letters it crosses.
+			 alephItemView.setOnTouchListener(alephTouchListener);
+			 alephItemViews.add(convertView);
 			 TextView alephTextView=(TextView)convertView.findViewById(R.id.alephTextView);
 			 alephTextView.setText(aleph);			
 			 alephIndexView.addView(convertView);
@@ -439,6 +478,51 @@
 	}
 	
 	/**
+	 * Returns the position in alephArray of the index entry under the given screen y, clamped to
+	 * the first or last entry when the finger is above or below the index, or -1 if there are no
+	 * entries. For example, with entries spanning screen y 300-330, 330-360 and 360-390, a y of
+	 * 345 gives 1 and a y of 500 gives 2.
+	 */
+	private int alephIndexAt(float rawY){
+		int count=Math.min(alephItemViews.size(), alephArray==null?0:alephArray.length);
+		if(count==0){
+			return -1;
+		}
+		int[] location=new int[2];
+		for(int i=0;i<count;i++){
+			View entry=alephItemViews.get(i);
+			entry.getLocationOnScreen(location);
+			if(rawY<location[1]+entry.getHeight()){
+				return i;
+			}
+		}
+		return count-1;
+	}
+	
+	/**
+	 * Scrolls the list to the section of alephArray[index] and shows its letter in the overlay,
+	 * dropping any pending hide so the overlay stays up while the index is touched.
+	 */
+	private void jumpToAleph(int index){
+		String aleph=alephArray[index];
+		// The map value is unboxed, so this relies on computerAlephScrollHeight
+		// having stored an offset for every letter in alephArray.
+		autoDBScrollView.scrollTo(0, alephHeightMap.get(aleph));
+		currentAlephView.setText(aleph);
+		currentAlephView.setVisibility(View.VISIBLE);
+		hideAlephViewHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Asks the main thread to hide the overlay HIDE_ALEPH_DELAY ms from now, replacing any hide
+	 * that is still pending.
+	 */
+	private void scheduleHideAleph(){
+		hideAlephViewHandler.removeMessages(0);
+		hideAlephViewHandler.sendEmptyMessageDelayed(0, HIDE_ALEPH_DELAY);
+	}
+	
+	/**
 	 * Holds a letter together with a height value.
 	 */
 	class AlephHeight{
